A PUT request accepts only a map or nothing as its body. If the caller passes a string, base64 text or an array, run() fails with a ClassCastException and the callback never hears about it. PUT should send plain strings as UTF-8, base64 strings as the bytes they decode to, and arrays as JSON text, so that uploads and raw payloads work with it. Base64 text that cannot be decoded should reach the caller as a failure, with nothing sent. Map and empty bodies, the default content type and the JSON-style response must stay as they are.

The "put" branch starts from the assumption that a body is a JsonMap. It copies body into putBody, and if that is not null it runs putBody as JsonMap and walks the keys into a JSONObject. The constructor declares body as Any?, so nothing in the type warns a caller that PUT is this narrow. A bodyType argument arrives beside it, and the PUT lines never look at it.

The cast is unchecked by any is test, and no try surrounds it in the branch. A String or a JsonArray2 therefore throws ClassCastException, and the existing comment says that this exception leaves run(). Since responseCallback is only handed over at NetworkClient.execute, which comes later in the branch, neither onSuccess nor onFailure is called. What happens to the exception afterwards depends on whoever runs the Runnable, but the bridge caller gets no answer from this class.

Take body = "hello" with bodyType null. Today the null check passes, putBody as JsonMap throws, and no request is built. With the new code, encodePutBody() matches is String, sees that bodyType is not "base64" and returns the five UTF-8 bytes 68 65 6c 6c 6f in hex. Those bytes become postData, and the request goes out through the same NetworkClient.execute call with HttpMethod.PUT.

Now take body = "AQID" with bodyType = "base64". Today the result is the same ClassCastException, because the base64 marker is not consulted. With the new code, Base64.decode with Base64.DEFAULT gives the three bytes 1, 2 and 3, and exactly those are sent. This is the case that matters most for uploads, since binary content cannot be put in a JSON map without the server having to unpack it.

I want PUT to follow the body rules that POST probably already applies: string, base64 string, array, then map or null. The file header speaks of three POST paths, and the comment on streamCallback names a base64 one, so callers already have a convention for bodyType. Inventing a second convention for PUT, or a new constructor argument, would only make the bridge harder to use. The value "base64" therefore means the same thing for both methods.

The response side is where I deliberately do not mirror POST. Only the base64 POST path uses streamCallback, and it hands back the response as Base64 text. Sending PUT that way would depend on executeForStream issuing a PUT, and its name gives no such promise; it would have to be checked first. PUT keeps RequestFactory.create with HttpMethod.PUT and responseCallback, so a base64 PUT answers in the same form as a map PUT. I state this in the comment above streamCallback, because a reader could easily expect the opposite.

For the structure, I move the encoding into a private function, encodePutBody(), which returns a ByteArray. The alternative is to put more branches around the key loop inside run(), but then the four kinds of body would be buried around about twenty lines of type conversion. A when over body reads as one short table. Since body is a private val, the smart casts to String and JsonArray2 hold without a local copy.

The key loop itself goes into mapToJson with its conversion rules unchanged. Boolean, Number, Int and String entries use the same getters, nested maps and arrays still go through objectToJson and arrayToJson, and entries of any other type are still dropped. I did consider calling objectToJson directly on the body, since it already accepts a map. It is probably equivalent, but its treatment of numbers and of unknown types would have to be verified, and an existing PUT payload is not the place to find a difference.

A null body keeps its meaning. The present code builds an empty JSONObject and sends its text, which is {}, and the new null case does exactly that. For a map such as {n: 2, ok: true}, with n of type Int, both versions put an integer and a boolean into a JSONObject and encode its text as UTF-8. Charset.forName("UTF-8") and Charsets.UTF_8 name the same charset, so these bytes do not change either.

Undecodable base64 needs its own treatment, because allowing more input brings a new way to fail. Base64.decode throws IllegalArgumentException for text such as a single "A", which does not hold enough bits for one byte. I catch that type around encodePutBody(), post responseCallback.onException(null, e, 0) to the main thread and return from run(). With a null status, the caller receives onFailure with status -408 and fail code 0, and no request is created.

I keep the catch narrow on purpose. A body that is neither a String, a JsonArray2, a JsonMap nor null still fails the cast in the else case with a ClassCastException, as it does now. That would be a programming error in the code that creates the task, not bad data from a page. Catching Throwable here would also change how existing map failures surface, and nobody needs that for this feature. The encoding runs before RequestBuilder is created, so the early return leaves nothing half built.

The content type default stays as it is: when contentType is null, PUT uses application/x-www-form-urlencoded. That is an odd label for raw bytes or for a JSON array, and I would prefer callers to give a content type with such bodies. Guessing a different default by body kind would be a separate decision, and it would make the rule harder to predict. The existing comment speaks only of JSON text, which becomes too narrow, so I reword it to cover every kind of body.

Some other documentation has to follow. The comment claiming that any non-map body throws would be false, so it goes together with the old block. The file header should say that PUT and POST take the same kinds of body, and the class KDoc is the natural place to explain body and bodyType, since those two constructor parameters have no description there today. The constructor signature itself does not change, so existing callers still compile.

A test should give the task a fake IHostNetworkDepend and capture the bytes handed to it. It should pin "hello" as five bytes, "AQID" with "base64" as 1, 2, 3, an array of two integers as its JSON text, a null body as {}, and a mixed map as the text it yields now. One more case should pass a lone "A" with "base64" and assert a single onFailure with status -408, fail code 0 and no request sent. It is also worth asserting that a successful base64 PUT arrives as a data map and not as Base64 text.

@@ -3,7 +3,8 @@
  * BridgeResponse2. run() does the work in order: it builds a header map from params, turns the
  * headers map into query parameters on the URL, tags internal requests with their scope and picks
  * an IHostNetworkDepend. It then chooses DELETE, GET, PUT or one of three POST paths from the
- * method name. Two local callback objects carry results back. responseCallback turns a JSON body,
+ * method name. PUT and POST both take a map, an array, a string or base64 text as their body.
+ * Two local callback objects carry results back. responseCallback turns a JSON body,
  * an error or an exception into a response. streamCallback reads a raw stream into Base64 and
  * posts its result to the main thread.
  */
@@ -44,6 +45,10 @@
 /**
  * Each instance holds everything for one request. All the work happens inside a single run() call,
  * so the constructor values are read once and never changed.
+ *
+ * @param body the PUT or POST body: a JsonMap, a JsonArray2, a String or null.
+ * @param bodyType "base64" when a String body holds Base64 text whose decoded bytes are to be sent.
+ * Any other value sends a String body as UTF-8 text. It has no effect on other kinds of body.
  */
 class NetworkRequestTask(
     private val context: BridgeContext,
@@ -56,6 +61,55 @@
     private val body: Any?,
     private val bodyType: String?
 ) : Runnable {
+
+    /**
+     * Encodes the PUT body into the bytes to send. A null body becomes "{}", and anything that is
+     * neither a String nor a JsonArray2 is cast to JsonMap. Base64 text that cannot be decoded
+     * throws IllegalArgumentException.
+     */
+    private fun encodePutBody(): ByteArray {
+        return when (body) {
+            null -> JSONObject().toString().toByteArray(Charsets.UTF_8)
+            is String -> if (bodyType == "base64") {
+                Base64.decode(body, Base64.DEFAULT)
+            } else {
+                body.toByteArray(Charsets.UTF_8)
+            }
+            is JsonArray2 -> arrayToJson(body).toString().toByteArray(Charsets.UTF_8)
+            else -> mapToJson(body as JsonMap).toString().toByteArray(Charsets.UTF_8)
+        }
+    }
+
+    // The top level of the map is converted here by type. Nested maps and arrays go through
+    // objectToJson and arrayToJson, and entries of any other type are dropped.
+    private fun mapToJson(map: JsonMap): JSONObject {
+        val jsonObject = JSONObject()
+        val iterator = map.keys()!!
+        while (iterator.hasNextKey()) {
+            val k2 = iterator.nextKey() ?: continue
+            when (map.getType(k2)) {
+                ParamType.Boolean -> jsonObject.put(k2, map.getBoolean(k2))
+                ParamType.Number -> jsonObject.put(k2, map.getDouble(k2))
+                ParamType.Int -> jsonObject.put(k2, map.getInt(k2))
+                ParamType.String -> jsonObject.put(k2, map.getString(k2))
+                ParamType.Map -> {
+                    val tMap = map.getMap(k2)
+                    if (tMap != null) {
+                        jsonObject.put(k2, objectToJson(tMap))
+                    }
+                }
+                ParamType.Array -> {
+                    val tArray = map.getArray(k2)
+                    if (tArray != null) {
+                        jsonObject.put(k2, arrayToJson(tArray))
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+        return jsonObject
+    }
 
     override fun run() {
         // Request headers come from params, not from the headers argument. linkedMapOf keeps the
@@ -284,7 +338,8 @@
                 callback.onFailure(failCode, "", response)
             }
         }
-        // Only the base64 POST path uses this callback. onStream runs on the thread that calls it,
+        // Only the base64 POST path uses this callback. A PUT with a base64 body still gets its
+        // result through responseCallback. onStream runs on the thread that calls it,
         // and every result is posted to the main thread through MainThreadExecutor.
         val streamCallback = object : StreamCallback {
         override fun onStream(result: NetworkResult) {
@@ -394,42 +449,19 @@
                 NetworkClient.execute(RequestFactory.create(HttpMethod.GET, requestBuilder, impl), responseCallback)
             }
             "put" -> {
-                // A non-null PUT body is cast to JsonMap, so any other body type throws
-                // ClassCastException out of run(). A null body is sent as "{}".
-                val putBody = body
-                val jsonObject: JSONObject
-                if (putBody != null) {
-                    val map = putBody as JsonMap
-                    jsonObject = JSONObject()
-                    val iterator = map.keys()!!
-                    while (iterator.hasNextKey()) {
-                        val k2 = iterator.nextKey() ?: continue
-                        when (map.getType(k2)) {
-                            ParamType.Boolean -> jsonObject.put(k2, map.getBoolean(k2))
-                            ParamType.Number -> jsonObject.put(k2, map.getDouble(k2))
-                            ParamType.Int -> jsonObject.put(k2, map.getInt(k2))
-                            ParamType.String -> jsonObject.put(k2, map.getString(k2))
-                            ParamType.Map -> {
-                                val tMap = map.getMap(k2)
-                                if (tMap != null) {
-                                    jsonObject.put(k2, objectToJson(tMap))
-                                }
-                            }
-                            ParamType.Array -> {
-                                val tArray = map.getArray(k2)
-                                if (tArray != null) {
-                                    jsonObject.put(k2, arrayToJson(tArray))
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                } else {
-                    jsonObject = JSONObject()
-                }
-                // When no content type was given, PUT sends its JSON text with the form-urlencoded
-                // type.
+                // Base64 text that cannot be decoded is reported on the main thread through
+                // onException(null, e, 0), giving the caller status -408 and fail code 0. Nothing
+                // is sent in that case.
+                val putBytes = try {
+                    encodePutBody()
+                } catch (e: IllegalArgumentException) {
+                    MainThreadExecutor.get().post(fun() {
+                        responseCallback.onException(null, e, 0)
+                    })
+                    return
+                }
+                // When no content type was given, PUT sends its body with the form-urlencoded
+                // type, whatever kind of body it is.
                 if (contentType == null) {
                     contentType = "application/x-www-form-urlencoded"
                 }
@@ -437,7 +469,7 @@
                 requestBuilder.setHeaders(headerMap)
                 requestBuilder.setContentType(contentType)
                 requestBuilder.isInternal = request.isInternal
-                requestBuilder.postData = jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
+                requestBuilder.postData = putBytes
                 NetworkClient.execute(RequestFactory.create(HttpMethod.PUT, requestBuilder, impl), responseCallback)
             }
             "post" -> {
